Chat barrages that contain right-to-left text come out in the wrong order. When the sender's name is Hebrew or Arabic, the whole line flows right to left, so a Latin message lands to the left of the name and its closing punctuation jumps to the wrong end. When both parts are right-to-left, they run together in the same way. Viewers then cannot easily tell who said what. The first line should always read name, colon, message from left to right, whatever script either part uses, with each part readable in its own direction and the name still in light blue.

onBindViewHolder builds one plain string: the masked name, a full-width colon, then textContent. Nothing in it tells the text layout where the name ends and the message begins as far as direction is concerned. The Unicode bidirectional algorithm therefore treats the barrage as one piece of text, and characters on one side of the colon can influence the order on the other side.

The first problem is the base direction of the line. By default a TextView takes the direction of a paragraph from its first strongly directional character, and here that character normally belongs to the name. A Hebrew name therefore makes the first paragraph right-to-left, even if the message is English. The second problem is that the colon has no strong direction. Between a Hebrew name and a Hebrew message it joins them into a single right-to-left run, so forcing the base direction alone would still put the message to the left of the name.

Take a Hebrew name of four letters and the message "Hello!". Today nickName has length 5 and the full string has length 11. The paragraph resolves to right-to-left, so the name and colon sit at the right, "Hello" sits to their left, and the exclamation mark ends up at the far left. The stored characters are in the right order and the colour span covers the right ones; only the visual order is wrong.

The fix needs two things: a first paragraph that is always left-to-right, and a boundary around each part. For the first, I start nickName with U+200E, an invisible character that is strongly left-to-right. For the second, I pass the masked name and the message separately through android.text.BidiFormatter, created for a left-to-right context, with the first-strong heuristic. It embeds a right-to-left part in its own direction and adds marks around it, so neighbouring text does not attach to it.

Setting a fixed left-to-right text direction on the TextView is the obvious alternative, but I reject it. It would not separate a Hebrew name from a Hebrew message, and it would also apply to every later paragraph of a message that contains line breaks. With the leading mark, only the first paragraph is pinned, and later ones still take their direction from their own text. Writing isolate characters by hand is another option, but BidiFormatter relies on the older embedding characters and marks, which suits older Android versions better, and it leaves purely left-to-right text as it is.

The position of the colon matters. If I wrapped the name and colon together, the colon would become the end of a right-to-left embedding and would appear to the left of a Hebrew name, away from the message. I therefore wrap the name first and append the colon afterwards. It is still part of nickName, so it keeps the light blue colour.

The span still runs from 0 to nickName.length, and concatTwo still receives nickName first, so the colouring needs no new arithmetic. The lengths do change, though. For the masked name "Ab" and the message "hi", the string today is "Ab：hi", and characters 0 to 2 are coloured. Afterwards the leading mark makes nickName 4 characters long, so characters 0 to 3 are coloured and the reader sees the same thing. For the four-letter Hebrew name, the formatter adds two marks and a pair of embedding characters, which makes nickName 10 characters long and the full string 16. The comment with the "Ab" example has to be corrected accordingly.

A few mixed cases deserve attention. A name that starts in Latin and ends in Hebrew gets a closing mark, so a message such as "123" no longer slips in front of the Hebrew letters. A name made only of digits or emoji has no direction of its own, and in a right-to-left layout it could still flip the line; the leading mark covers that. The formatter is built once in the companion object, because it depends on no message. The adapter keeps its no-argument constructor, which matters because it is registered that way for TextBusinessID.PLAIN_TEXT.type.

A test should bind barrages with Latin and Hebrew names and messages in all four combinations. It should check that the first paragraph resolves to left-to-right, that the name, colon and message appear in that visual order, and that the colour span ends exactly after the colon. A Hebrew message ending in an exclamation mark should keep that mark at its left end. Any code that compares the TextView's text with an exact string would now meet the invisible characters, so that probably needs a quick check.

@@ -2,15 +2,19 @@
  * Renders an ordinary chat barrage as one TextView reading "name：message", with the name part in
  * light blue and the message in white. onCreateViewHolder builds and styles the TextView in code.
  * onBindViewHolder builds the text from NameMasker.mask applied to the sender's userName, followed
- * by the message's textContent.
+ * by the message's textContent. The first line always runs from left to right, so the name comes
+ * before the message in every script. Name and message are wrapped separately with invisible
+ * direction characters, so that right-to-left text in one of them does not reorder the other.
  */
 package com.ralsavex.module.livekit.live.room.widget.barrage.stream.adapter.item
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
+import android.text.BidiFormatter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextDirectionHeuristics
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
@@ -54,15 +58,27 @@
         barrage: LiveBarrageMessage
     ) {
         if (holder !is ViewHolder) return
-        // The full-width colon is part of nickName, so it falls inside the colored span.
-        val nickName = NameMasker.mask(barrage.sender.userName) + "："
-        val text = barrage.textContent
+        // Name and message can each be in any script. They are wrapped one by one, so that each
+        // keeps its own direction without affecting the other.
+        val maskedName = LTR_LINE_FORMATTER.unicodeWrap(
+            NameMasker.mask(barrage.sender.userName),
+            TextDirectionHeuristics.FIRSTSTRONG_LTR
+        )
+        // The full-width colon is part of nickName, so it falls inside the colored span. It is
+        // added after the wrapping, because inside a right-to-left name it would move to the left
+        // of that name instead of staying next to the message.
+        val nickName = LEFT_TO_RIGHT_MARK + maskedName + "："
+        val text = LTR_LINE_FORMATTER.unicodeWrap(
+            barrage.textContent,
+            TextDirectionHeuristics.FIRSTSTRONG_LTR
+        )
         val spannable =
             SpannableString(StringUtils2.concatTwo(nickName, text))
         val color = Color.parseColor("#8CE7FF")
         // The span covers indices 0 until nickName.length, which relies on concatTwo putting
-        // nickName first and unchanged. For example, if mask returns "Ab", nickName is "Ab：" with
-        // length 3, so characters 0 to 2 are colored.
+        // nickName first and unchanged. The invisible direction characters count as well. For
+        // example, if mask returns "Ab", nickName is the left-to-right mark followed by "Ab：",
+        // with length 4, so characters 0 to 3 are colored.
         spannable.setSpan(
             ForegroundColorSpan(color),
             0,
@@ -72,6 +88,16 @@
         holder.textView.text = spannable
     }
 
+    companion object {
+        // Invisible, strongly left-to-right character. At the start of the text it makes the first
+        // paragraph left-to-right, whatever the name and the layout direction are.
+        private const val LEFT_TO_RIGHT_MARK = "\u200E"
+
+        // Wraps text for use inside a left-to-right line. Text that is entirely left-to-right is
+        // returned without extra characters.
+        private val LTR_LINE_FORMATTER: BidiFormatter = BidiFormatter.getInstance(false)
+    }
+
     class ViewHolder(itemView: TextView) : RecyclerView.ViewHolder(itemView) {
         val textView = itemView
     }
